The device transmit base class can only encode and decode numbers as four hex digits, which is 16 bits. A value that needs more room, such as a counter or total above 65535, cannot be sent or read back. On the way out its high bits are silently dropped: 70000 goes out as 1170. Subclasses that need wider values would each have to write their own conversion.

The base class should offer a 32-bit counterpart to the 16-bit conversion, in both directions, with the same formatting and two's-complement handling. The existing 16-bit behaviour must stay exactly as it is.

Numeric conversion for the device protocol currently lives in two helpers. `to4HexString` casts the int to short and formats it with `%1$04x`, upper-cased. `intValueFrom4HexString` parses four characters at an offset with `Integer.valueOf(..., 16)` and folds 32768 and above into negatives through a short cast. The two are exact inverses over the 16-bit range, and the comments say so. Callers depend on them as they are. The data reader and the verifier read values with `intValueFrom4HexString`, and the data writer and the mode writer format with `to4HexString`.

The gap is width. Anything beyond 16 bits has nowhere to go. For 70000, `(short) 70000` is 4464, so `to4HexString(70000)` returns "1170" and nothing warns about it. On the reading side there is no way to pick up an eight-digit field.

I see three ways to close the gap. The first is to widen `to4HexString` itself, which would break every existing four-digit field. The second is to make subclasses combine two 16-bit words themselves, but that repeats sign handling and word order in every place that needs it. The third is to add a separate 32-bit pair next to the existing one: `to8HexString` and `intValueFrom8HexString`, with the same naming pattern and the same `throws NumberFormatException` signature. I choose the third, because no existing caller changes behaviour and the new pair reads like the old one.

Formatting is simple because `%x` on an int already prints two's complement. `String.format("%1$08x", value).toUpperCase()` turns -2 into "FFFFFFFE" and 70000 into "00011170". No cast is needed, because all 32 bits are kept.

Parsing needs more care. `Integer.valueOf("FFFFFFFE", 16)` throws NumberFormatException, because it only accepts magnitudes up to 7FFFFFFF. So I parse with `Long.parseLong(..., 16)` and narrow with an int cast. "FFFFFFFE" becomes 4294967294L and then -2. "00011170" stays 70000. "7FFFFFFF" stays 2147483647, and "80000000" becomes -2147483648. The int cast plays the same role that the short cast plays in the 16-bit reader, so no explicit threshold check like `retval >= 32768` is needed.

Some edge cases behave like the 16-bit helper, on purpose. A string shorter than offset plus eight throws StringIndexOutOfBoundsException from `substring`, just as the four-digit version does past its end. A non-hex character throws NumberFormatException. A leading '+' or '-' is accepted by `Long.parseLong` just as `Integer.valueOf` accepts it today. I keep that parity instead of tightening only the new method, so that the two readers do not disagree on what counts as a field.

Beyond the two methods, the comments have to change. The comment on `to4HexString` only gives examples that fit in 16 bits. I extend it to say that high bits are lost for larger values and to point at the eight-digit version, using 70000 → "1170" as the example. The class header currently says nothing about number encoding. I add a sentence saying that numbers go over the wire as fixed-width upper-case hex, four digits for 16 bits and eight for 32, both in two's complement. Nothing else changes: `swapBytes`, the cancel handling, `write` and the callback wiring are untouched, and no existing output differs.

A test should round-trip both methods over boundary values: 0, 1, -1, 65535, 65536, 70000, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that the output is always exactly eight upper-case characters, and that reading at a non-zero offset inside a longer message picks the right digits. For example, with "AB00011170" at offset 2 the result should be 70000. A second test should pin down that `to4HexString(70000)` still returns "1170" and `intValueFrom4HexString("FFFE", 0)` still returns -2, so the 16-bit behaviour is unchanged.

@@ -4,6 +4,8 @@
  * send strings through write, and replies come back through the callback interface. Results and
  * errors are passed on to a DeviceTransmitCallback. The cancel flag is read and written under the
  * object's lock, so it can be set from another thread.
+ * Numbers travel as fixed-width upper-case hex: four digits for 16-bit values and eight digits for
+ * 32-bit values, both in two's complement.
  */
 package com.obtevia.enigma.device;
 
@@ -72,8 +74,16 @@
 	}
 	protected String to4HexString(int value){
 		// The cast to short keeps the low 16 bits, so negative values print as two's complement,
-		// e.g. -1 gives FFFF and 300 gives 012C.
+		// e.g. -1 gives FFFF and 300 gives 012C. Higher bits are dropped, e.g. 70000 gives 1170;
+		// use to8HexString for values that need more than 16 bits.
 		return String.format("%1$04x", (short) value).toUpperCase();
+	}
+	/**
+	 * Writes all 32 bits of value as eight hex digits in two's complement, e.g. -2 gives FFFFFFFE
+	 * and 70000 gives 00011170.
+	 */
+	protected String to8HexString(int value){
+		return String.format("%1$08x", value).toUpperCase();
 	}
 	protected Integer intValueFrom4HexString(String data, int offset) throws NumberFormatException{
 		// Parses four hex digits at offset and maps 8000–FFFF to negatives, e.g. "FFFE" gives -2,
@@ -85,6 +95,15 @@
 			return retval;
 		}
 	}
+	/**
+	 * Parses eight hex digits at offset as a 32-bit two's complement value, e.g. "FFFFFFFE" gives -2
+	 * and "00011170" gives 70000, which reverses to8HexString. Parsing goes through long because
+	 * Integer.valueOf rejects digit strings above 7FFFFFFF; the cast back to int restores the sign.
+	 */
+	protected Integer intValueFrom8HexString(String data, int offset) throws NumberFormatException{
+		long retval = Long.parseLong(data.substring(offset, offset+8), 16);
+		return (int) retval;
+	}
 	
 	@Override
 	public void onErrorOccured() {
